Course rows always work out a type label ("定制培训", "自主招生", "合作办学" or "热点课") for course types 1 to 4. Only type 3 ever shows it. The other three labels are set and then hidden, so screens that want every course's type visible cannot get it.

Add an opt-in way for the screen that owns the list to show the type label for all four known types. This should work when the adapter is created and also later on, and a later change should take effect on rows already on screen. The default must stay exactly as today.

In the bind method, the last block reads `getCol_type()` and branches on 1, 2, 3 and 4. Each branch puts a Chinese label into `customTrain`. Types 1, 2 and 4 then call `setVisibility(View.GONE)` and only type 3 calls `View.VISIBLE`. The text is prepared for every type but the visibility is fixed in code. Nothing outside the holder can change that, so a screen that wants to tell self-recruited, customised and hot courses apart at a glance has no way to do it. The label strings already exist, which makes this a missing option rather than missing data.

The smallest useful feature is an adapter-level switch that decides whether all four known types show their label. I put the state on `SchoolListAdapter` itself, not on each bean, because this is a presentation choice for a whole list. The beans come from a server, and adding a per-item flag there would mean a protocol change. `ClassViewHolder` is a non-static inner class and already reaches outer members such as `context` and `getItem`, so it can read a private boolean on the adapter directly without any extra plumbing.

There are two ways in. The first is a second constructor that takes the flag alongside the `Application`, for callers that know the setting up front. The second is a setter for screens that toggle it later. The existing one-argument constructor stays as it is. The fragment builds the adapter with `new SchoolListAdapter(AppHolder.getInstance().application)`, and that keeps compiling and keeps today's behaviour, because the field starts out `false`. I also add a plain getter so the owning screen can read the current state back.

The setter must also refresh rows already on screen. Otherwise visible rows would keep the old visibility until they are scrolled out and rebound. I call `notifyDataSetChanged()` when the value actually changes and return early when it doesn't, so setting the same value twice causes no needless rebind. `DataListAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` here overrides with a `RecyclerView.ViewHolder` return type. That means the method should be available, though the inheritance still has to be confirmed.

Inside the type block I keep the if/else chain and the label texts exactly as they are. For types 1, 2 and 4, `View.GONE` becomes `showAllTypeLabels ? View.VISIBLE : View.GONE`. Type 3 stays unconditionally `View.VISIBLE`. I considered collapsing the chain into a lookup table of labels, but that restructures more than the option needs and risks reordering the text and visibility calls. A one-expression change per branch keeps every other behaviour intact and easy to review.

Some edge cases keep their current behaviour. A null `getCol_type()`, or a type outside 1 to 4, still leaves the label text and visibility from the previous bind untouched. With the option on, that stale label is more likely to be visible on a recycled row. Fixing it would change default behaviour, though, so it is a separate decision and I leave it alone here. The block comment above the chain says only type 3 shows its label; it and the file's header comment need rewording to describe the new option.

Two examples. A bean with `col_type` 1 today gets the text "定制培训" and ends up `GONE`. That is unchanged with the option off. With it on, the same bean shows "定制培训" as `VISIBLE`. A bean with `col_type` 3 shows "合作办学" as `VISIBLE` in both modes. A bean with `col_type` 5 gets neither text nor visibility set in either mode.

A test should cover four things. First, the default constructor hides the label for types 1, 2 and 4 and shows it for 3. Second, the two-argument constructor with `true` shows it for all four. Third, flipping the setter from false to true on a populated adapter triggers exactly one data-set-changed notification. Fourth, setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries into list rows. Each row has a cover, an optional title row, an optional
- * lecturer row, a price and a type label. Integer flags on each bean decide which sections are
+ * lecturer row, a price and a type label, which by default shows only for type 3 but can be set
+ * to show for every known type. Integer flags on each bean decide which sections are
  * visible, and most visibilities are set on every bind because holders are reused. Both image
  * views go through Glide, and each view's old request is cleared before a new one starts.
  */
@@ -33,8 +34,39 @@
  */
 public final class SchoolListAdapter extends DataListAdapter {
 
+    /**
+     * When true, the type label is shown for every known course type (1 to 4). By default only
+     * type 3 shows its label.
+     */
+    private boolean showAllTypeLabels = false;
+
     public SchoolListAdapter(Application application) {
         super(application);
+    }
+
+    /**
+     * Creates the adapter with the type label shown for all known course types when
+     * showAllTypeLabels is true.
+     */
+    public SchoolListAdapter(Application application, boolean showAllTypeLabels) {
+        super(application);
+        this.showAllTypeLabels = showAllTypeLabels;
+    }
+
+    /**
+     * Chooses whether rows show the type label for every known course type or only for type 3.
+     * Rows already on screen are rebound so the new setting applies at once.
+     */
+    public final void setShowAllTypeLabels(boolean showAll) {
+        if (showAllTypeLabels == showAll) {
+            return;
+        }
+        showAllTypeLabels = showAll;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAllTypeLabels() {
+        return showAllTypeLabels;
     }
 
     @Override
@@ -169,23 +201,24 @@
             builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPxInt(4))))
                     .into(cover);
 
-            // Types 1 to 4 each set a label, but only type 3 makes it visible. A null or other
-            // type leaves the label text and visibility from the previous bind.
+            // Types 1 to 4 each set a label. By default only type 3 makes it visible; when
+            // showAllTypeLabels is set, all four are visible. A null or other type leaves the
+            // label text and visibility from the previous bind.
             if (data.getCol_type() != null) {
                 int type = data.getCol_type();
 
                 if (type == 1) {
                     customTrain.setText("定制培训");
-                    customTrain.setVisibility(View.GONE);
+                    customTrain.setVisibility(showAllTypeLabels ? View.VISIBLE : View.GONE);
                 } else if (data.getCol_type() == 2) {
                     customTrain.setText("自主招生");
-                    customTrain.setVisibility(View.GONE);
+                    customTrain.setVisibility(showAllTypeLabels ? View.VISIBLE : View.GONE);
                 } else if (data.getCol_type() == 3) {
                     customTrain.setText("合作办学");
                     customTrain.setVisibility(View.VISIBLE);
                 } else if (data.getCol_type() == 4) {
                     customTrain.setText("热点课");
-                    customTrain.setVisibility(View.GONE);
+                    customTrain.setVisibility(showAllTypeLabels ? View.VISIBLE : View.GONE);
                 }
             }
 
